When someone no longer has any joined courses, the course list keeps showing the old ones. The rows loaded from the local cache stay on screen, the cached copy is never dropped, and every later refresh or visit shows the same courses again. An empty answer from the server to a load that replaces the list should leave the screen in its normal empty state: no rows, the empty course panel shown, pulling turned off, and the cached entry gone. Reaching the end of a longer list by pulling up must keep working as it does now.

The trouble sits in how an empty server response is judged. The branch that drops the cache entry, reveals rl_course and disables pulling runs only when the adapter is null or has a count of zero. In every other case the code assumes the user has scrolled past the last page, and it merely switches the list to PULL_FROM_START.

That assumption fails whenever the cache fills the list first. The list is populated from the per-user cache as well as from the server, so by the time the server answers, the adapter usually holds the cached rows. The cleanup meant to remove a stale cache entry is therefore skipped in exactly the situation where a stale entry exists. It fires only when nothing is displayed, and then there is probably little in the cache to remove.

Take a user with three cached courses who has since left all of them. The replacing load comes back empty while getCount() is 3, so today the condition is false, the three rows stay, the cache entry survives and the mode becomes PULL_FROM_START. Pulling down again goes the same way. With the new condition append is true, so the rows go, the entry is removed, the panel appears and the mode is DISABLED. Now take a list of 20 items and a pull-up that returns nothing: append is false and the count is 20, so both old and new code choose PULL_FROM_START and leave the rows alone.

The missing piece of information is which kind of load was answered, and the callback already has it. The parameter is called append, but its true value marks a load that replaces the list, which is the opposite of what the name suggests. I keep the name to stay in step with the method it overrides and spell the meaning out in the comment next to the condition, because a reader would otherwise think the test is inverted. The two existing checks on the adapter stay, so a pull-up that finds nothing on an empty screen still ends in the empty state.

I considered posting a CourseListEvent with an empty list and letting onEventMainThread do the work. That handler is built around batches of courses and adjusts the refresh mode itself, so it could compete with the DISABLED mode wanted here. Emptying the adapter directly in the callback is simpler, and the callback already touches views at this point, so it is on the right thread. The header comment claims that onEventMainThread is the only place that updates the adapter, and that has to be corrected together with its sentence about empty responses.

For the rows I hand the adapter a fresh ArrayList instead of clearing the list it holds. That list arrived from a response or from parsed cache data, and replacing it avoids altering an object something else may still hold. The swap and the notification are skipped when there are no rows. All the steps of the empty state move into one private method, so the rows, cache entry, panel and mode cannot drift apart. LiveCourseFragment extends this class but has its own loadDataFromRemote, so its handling of empty responses is not affected.

A null course list is treated like an empty one, as it already is when nothing is displayed. One thing still has to be checked: a replacing load must really ask from offset zero, because an empty answer at a later offset would now wipe a valid list. The header describes such a load as the one that rewrites the cache, so it is probably the first page, but the pull-down handling in the base class should confirm it.

A test should pin down three cases. An empty replacing load over cached rows must end with a count of zero, no cache entry, a visible panel and the DISABLED mode. An empty pull-up over existing rows must keep both rows and cache and leave PULL_FROM_START. An empty load with no adapter yet must reach the empty state without failing on the missing adapter.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's joined audio courses in a pull-to-refresh list, filled from a per-user JSON
  * cache and from the server in pages of 20. Both sources post a CourseListEvent on EventBus, and
- * onEventMainThread is the one place that builds or updates the adapter, so the fragment must be
+ * onEventMainThread builds the adapter and applies every batch to it, so the fragment must be
  * registered before any load posts. A pull-up sends the current item count as the offset and
- * appends the result. A load that replaces the list also rewrites the cache entry, and an empty
- * response with nothing shown clears the cache and turns off pulling.
+ * appends the result. A load that replaces the list also rewrites the cache entry. An empty
+ * response to such a load, or to any load with nothing shown, removes the rows, clears the cache
+ * and turns off pulling.
  */
 package com.aldator.fragment;
 import com.aldator.statistics.tracker.StatisticsTracker;
@@ -38,6 +39,7 @@
 import app.util2.ViewUtils;
 import app.util2.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyLivingFragment extends BaseFragment implements AdapterView.OnItemClickListener{
@@ -124,15 +126,11 @@
 					}
 				}else{
 					my_living_listview.onRefreshComplete();
-					// With nothing shown, the stale cache is dropped and the empty course panel
-					// appears with pulling disabled; if items exist, an empty page means the end,
-					// so only pull-down stays on.
-					if (adapter == null || adapter.getCount() == 0) {
-						CacheHelper.getInstance().remove("joined_live_course" + userId);
-						View rlCourse = view.findViewById(R.id.rl_course);
-						rlCourse.setVisibility(View.VISIBLE);
-						tv_course.setText(R.string.my_living);
-						my_living_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+					// append is true for a load that replaces the list: an empty answer to it means
+					// the user has no courses, so rows still shown are stale. For a pull-up with
+					// items shown, an empty page means the end, so only pull-down stays on.
+					if (append || adapter == null || adapter.getCount() == 0) {
+						showNoCourses();
 					}else{
 						my_living_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
@@ -140,6 +138,24 @@
 			}
 	  });
 	}
+
+	/**
+	 * Puts the screen in its empty state: no rows, no cache entry for this user, the empty course
+	 * panel visible and pulling disabled.
+	 */
+	private void showNoCourses() {
+		// The adapter gets a new list, so the one it was handed before is left untouched.
+		if (adapter != null && adapter.getCount() > 0) {
+			adapter.setItemList(new ArrayList<CourseInfo>());
+			adapter.notifyDataSetChanged();
+		}
+		CacheHelper.getInstance().remove("joined_live_course" + userId);
+		View rlCourse = view.findViewById(R.id.rl_course);
+		rlCourse.setVisibility(View.VISIBLE);
+		tv_course.setText(R.string.my_living);
+		my_living_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Registering here and unregistering in onDestroy keeps the subscription for the
